On the more filters screen, the date range handed back can disagree with the date option that is checked. If someone picks the month option, then the custom one, and backs out of the picker, the month's dates are still returned. A checked custom option also cannot be tapped again to change its dates.

The result should always match the option shown. Confirming a custom choice that has no dates should bring up the picker instead of closing. An earlier custom range should survive switching options until Reset. The month range should be current at confirmation, and the picker should open only on a user's tap.

The date choice lives in two public strings, startTime and endTime, and three parties write them: the radio group listener, Reset, and the activity when the picker returns. Nothing records which option the strings belong to. That is the root of the trouble. The listener fills them for the first two options, but for the custom option it only launches CustompickerActivity and leaves whatever was there before.

Take a user on 20 May 2024 who taps the month option. The listener sets startTime from getMonthStart, probably "2024-05-01", and endTime to "2024-05-20" once the dots are dashes. The user then taps custom and presses back in the picker. The custom button is checked, yet the strings still say May. Confirming returns the May range under a custom label, and the user has no hint that this happened.

The second weakness comes from where the picker is launched. RadioGroup reports a change only when the checked id changes, so tapping a custom button that is already checked does nothing. A user who backs out of the picker, or who wants to correct a range, has to tap another option first and then return. That detour also overwrites the custom dates with the other option's dates.

The same placement has a further side effect. When Android recreates an activity, the radio buttons restore their checked state after onCreate, and that restoration goes through the change listener as well. If the custom option was checked and the listener is already registered by then, the picker launches with nobody having touched the screen. A checked change is therefore the wrong signal for opening another screen; a click is the right one.

So I separate the two concerns. The change listener decides only which range belongs to the option, and a click listener on the custom button opens the picker. CompoundButton toggles before it calls its click listener, so on a first tap the range is switched before the picker starts. On a repeated tap only the click arrives, and the current custom range stays in place while the picker is open. I look the button up inside the radio group by the same id that the switch already uses. Whether the layout binds its own click handler to that button still has to be checked, though I doubt it, since the listener is what opens the picker today.

I keep startTime and endTime public and plain. The activity writes them when the picker returns, so hiding them behind a new method would break that without help from another file. Instead I add a private record of the chosen option, plus a private copy of the custom range. When the listener leaves the custom option it copies the two strings aside, and when it enters that option it puts the copy back. Before any range has been picked the copy is empty, so a first visit clears the previous option's dates without a special case.

In the first example the strings become empty as soon as custom is tapped, and backing out leaves them empty. For a second example, suppose the user picks "2024-03-01" to "2024-03-15", taps the month option, taps custom again and backs out. The present lines return the May range. The new ones return the March range, because it was saved on leaving and restored on coming back. If the picker does deliver a new range, it simply replaces the restored one.

Empty strings under a checked custom option still need an answer at confirmation, because empty start and end mean no date range at all. Returning that would quietly widen the search. mTrue therefore checks first and, when custom is chosen without dates, opens the picker and returns before building the result. I prefer this to falling back to the previous option, which would change the visible selection behind the user's back. I also prefer it to a message, because the picker itself shows what is missing. Choosing another option or Reset remains a way out.

I treat the custom range as missing only when both strings are empty. The picker may accept a range with one open end, and such a range goes through today. Refusing it would be a new restriction that nothing here justifies. TextUtils.isEmpty also covers null, in case the activity ever copies an absent extra into one of these fields.

The month option has a smaller form of the same mismatch. Its end date is fixed at the moment of the tap, so a screen left open past midnight returns yesterday as the end, and across a month boundary it returns the old month. Filling the range again just before the result is built keeps it in line with the label. The calculation moves into one small method used from both places, with the same two DateTimeUtils calls.

Opening on click brings one risk that the present code does not have: two quick taps could start two pickers, where today the second tap is ignored because the button is already checked. I guard this with a short interval measured by SystemClock.elapsedRealtime. A simple open flag would need to be lowered when the picker closes, and this class has no certain signal for a cancelled picker. Half a second absorbs a double tap and is unlikely to get in the way of a deliberate one. The confirm path uses the same guard.

Reset needs care because clearCheck itself runs the listener with -1. If custom was active, that call saves the custom range just before Reset clears the fields. Reset therefore has to forget the saved range and the recorded option after the views are cleared, in the same block that already resets the strings. Otherwise a reset screen would bring the old dates back on the next custom tap. An id the switch does not know still leaves startTime and endTime untouched.

The status listener, the change flag and the repair type flow have no part in this and stay out of it. The request code passed to the picker remains 100, and the extras keep their keys. The activity still builds the view model with the same two constructor arguments. The opening comment and the one on mTrue have to say that confirming does not always close the screen, since that stops being true. Naming the three date ids also helps, because two of them now matter in more than one method.

Tests should pin down the sequences, not single calls. Month, custom and a cancelled picker must leave both strings empty, and confirming must neither set a result nor finish. A custom range must survive a visit to another option and must be gone after Reset. A second tap on the checked custom button, after the guard interval, must open the picker again, while setting the checked state from code must not. A range with only one end filled must still be returned, and a user who never touches the date options must still get two empty strings.

@@ -1,14 +1,18 @@
 /*
  * Keeps each filter choice of the screen as a string field, updated by the listeners that init
- * registers. mTrue packs every field into the result intent and closes the screen. The custom date
- * range is set through a separate picker screen, whose result the activity writes into startTime
- * and endTime. The repair type list is fetched from the service on the first request and then
+ * registers. mTrue packs every field into the result intent and closes the screen, unless the
+ * custom date option is chosen without a range; then it opens the picker instead. The custom date
+ * range is set through that separate picker screen, whose result the activity writes into startTime
+ * and endTime. The range always belongs to the chosen date option, and a custom range is kept while
+ * another option is chosen. The repair type list is fetched from the service on the first request and then
  * shown in a dialog.
  */
 package com.talrovo.zssq.ui.dispatch.nodispatchdetail.more_filters;
 
 import api.ApiService;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -36,6 +40,18 @@
 public class MoreFiltersViewModel extends BaseViewModel<MoreFiltersBinding, ToolbarFullView> {
 
     /**
+     * Ids of the buttons in the date radio group.
+     */
+    private static final int DATE_OPTION_ALL = 2131298006;
+    private static final int DATE_OPTION_MONTH = 2131297998;
+    private static final int DATE_OPTION_CUSTOM = 2131297999;
+
+    /**
+     * Shortest time in milliseconds between two launches of the picker, so a double tap opens one.
+     */
+    private static final long PICKER_OPEN_INTERVAL = 500;
+
+    /**
      * Filled only when mTrue runs, from the trimmed search text.
      */
     public String keyWords = "";
@@ -44,6 +60,10 @@
      * Set by the activity's setrepairTypeText. It stays empty until a type is chosen.
      */
     public String repairType = "";
+    /**
+     * Range of the chosen date option. For the custom option both stay empty until the activity
+     * writes the picker's result here.
+     */
     public String startTime = "";
     public String endTime = "";
     private List<RePairTypeBean> repairTypeList;
@@ -53,13 +73,24 @@
      */
     public String billStatus = "0";
     public String changeFlag = "0";
+    /**
+     * Id of the chosen date button, or NO_ID while none has been chosen.
+     */
+    private int dateOption = View.NO_ID;
+    /**
+     * The custom range, kept while another date option is chosen.
+     */
+    private String customStartTime = "";
+    private String customEndTime = "";
+    private long lastPickerOpenTime;
 
     public MoreFiltersViewModel(MoreFiltersBinding mBinding, ToolbarFullView mView) {
         super(mBinding, mView);
     }
 
     /**
-     * Clears the views and sets status, dates and change flag back to their defaults.
+     * Clears the views and sets status, dates and change flag back to their defaults. A kept custom
+     * range is forgotten too.
      */
     public void Reset(View view) {
         // Reset leaves repairType and keyWords unchanged. keyWords is read again from the cleared
@@ -72,6 +103,10 @@
         getmBinding().radioButton.setChecked(false);
         getmBinding().checkBox.setChecked(false);
         billStatus = "0";
+        // clearCheck has just made the listener keep a custom range, so it is dropped only here.
+        dateOption = View.NO_ID;
+        customStartTime = "";
+        customEndTime = "";
         startTime = "";
         endTime = "";
         changeFlag = "0";
@@ -109,24 +144,15 @@
         getmBinding().radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    // Empty start and end send no date range.
-                    case 2131298006:
-                        startTime = "";
-                        endTime = "";
-                        break;
-                    case 2131297998:
-                        // The range runs from the month start to today, with the dots in today's
-                        // date turned into dashes.
-                        startTime = DateTimeUtils.getMonthStart();
-                        endTime = DateTimeUtils.getToDay().replace(".", "-");
-                        break;
-                    case 2131297999:
-                        // Only launches the picker with request 100. The dates are filled in later
-                        // by the activity's onActivityResult.
-                        CustompickerActivity.actionStart(getmView().getActivity(), 100);
-                        break;
-                }
+                selectDateOption(checkedId);
+            }
+        });
+        // A click also arrives when the button is already checked, so the range can be changed. It
+        // does not arrive when the checked state is merely restored.
+        getmBinding().radioGroup.findViewById(DATE_OPTION_CUSTOM).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCustomPicker();
             }
         });
         getmBinding().checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -144,8 +170,13 @@
 
     /**
      * The "isChange" extra carries changeFlag. The other extras use the field names as keys.
+     * Without a range for the custom date option the picker opens and the screen stays.
      */
     public void mTrue(View view) {
+        if (!prepareDateRange()) {
+            openCustomPicker();
+            return;
+        }
         keyWords = getmBinding().searchInput.getText().toString().trim();
         Intent intent = new Intent();
         intent.putExtra("keyWords", keyWords);
@@ -157,6 +188,62 @@
         // Result 200 is the code the activity's own onActivityResult also treats as success.
         getmView().getActivity().setResult(200, intent);
         getmView().getActivity().finish();
+    }
+
+    /**
+     * Switches startTime and endTime to the range of the given date option.
+     */
+    private void selectDateOption(int checkedId) {
+        if (dateOption == DATE_OPTION_CUSTOM) {
+            customStartTime = startTime;
+            customEndTime = endTime;
+        }
+        dateOption = checkedId;
+        switch (checkedId) {
+            // Empty start and end send no date range.
+            case DATE_OPTION_ALL:
+                startTime = "";
+                endTime = "";
+                break;
+            case DATE_OPTION_MONTH:
+                fillMonthRange();
+                break;
+            case DATE_OPTION_CUSTOM:
+                // Empty as long as no custom range has been picked.
+                startTime = customStartTime;
+                endTime = customEndTime;
+                break;
+        }
+    }
+
+    private void fillMonthRange() {
+        // The range runs from the month start to today, with the dots in today's date turned into
+        // dashes.
+        startTime = DateTimeUtils.getMonthStart();
+        endTime = DateTimeUtils.getToDay().replace(".", "-");
+    }
+
+    /**
+     * Brings the month range up to date. Returns false if the custom option has no range yet.
+     */
+    private boolean prepareDateRange() {
+        if (dateOption == DATE_OPTION_MONTH) {
+            fillMonthRange();
+        }
+        // A custom range with only one end filled is let through.
+        return dateOption != DATE_OPTION_CUSTOM
+                || !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+    }
+
+    private void openCustomPicker() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPickerOpenTime < PICKER_OPEN_INTERVAL) {
+            return;
+        }
+        lastPickerOpenTime = now;
+        // Only launches the picker with request 100. The dates are filled in later by the
+        // activity's onActivityResult.
+        CustompickerActivity.actionStart(getmView().getActivity(), 100);
     }
 
     public void repairTypeSelect(View view) {
